The track text tests leave much of the format unchecked. Only two duration names are asserted, the half-beat rest's length is never read, and nothing asserts how many events a line produces. Errors are only provoked in the first event. The only round trip goes through scores, which drop rests and can hide a writer that mangles rest lengths or note groups. We want tests that pin every common duration name and its numeric equal, catch malformed input anywhere in the text, and show that writing and re-parsing a track keeps every event, rests included.

The grammar test parses one line holding three events: a chord pair with a dotted quarter, a half-beat rest and an eighth triplet. It checks the first event's notes and its 1.5 beats, that the second event is a rest and that the third lasts a third of a beat. It never checks how long the rest is. It never checks that the trailing comment and CRLF leave exactly three events. It never checks the third event's notes. A parser that split "- 0.5" wrongly, or that turned the comment into a fourth event, would still pass. The warning check only covers the positive case: two obsolete directives give one warning. No assertion says that a clean text gives none, so a parser that always warned once would also pass.

Durations can be names or numbers, but only "q." and "et" are checked by value. The round trip test uses "q", "e", "h" and "s", yet only as inputs to scores, where any consistent wrong value would cancel out. I want a table that maps each name to its beats: sixteenth 0.25, eighth 0.5, quarter 1, half 2, dotted quarter 1.5 and eighth triplet 1/3. It should also hold plain numbers like "0.75" and "3". Each entry is parsed alone. A second check parses "C q | C 1 | - h | - 2" and compares a name with its number, for notes and for rests, so that names and numbers are seen to share one scale. A map keeps the cases compact. That is the only new import, java.util.Map. Every parse in the new test starts with a tempo line, so the cases do not depend on whether a tempo is required.

For malformed input, each current case breaks the first and only event. That does not show that the parser checks the whole text. I want failures further along. "@tempo 90\nC q | G" should fail with "Bad event" because the second event has no duration. "C,H q" puts the unknown note second in a comma group, so the error has to come from the group and not from its head. "C q\nG:min q" puts the unknown chord on the second line. "C qq" is a duration that is neither a name nor a number, so it should give "Unknown duration". "@tempo 90\n" has a directive and no events, so it should give "No events". This is a different path from the comment-only case already tested. All of these go through the existing assertError helper, which checks the message prefix. The messages these cases expect are the same reasons the current cases already use.

In the file round trip, the loaded track is only checked for its name. The file says tempo 150 and has five events separated by bars. Asserting track.tempo as 150.0 and events.size() as 5 pins down what load gives before any score conversion. The existing comment at the end explains that noteCount on the grouped track is 4 because the rest is not counted. The new count of 5 makes the difference explicit: the rest is an event but not a note.

The biggest gap is that the writer is only tested through scores. Scores.fromTrack turns events into strikes, so a rest shows up only as a gap in the times of later strikes. A writer that merged a rest into the next note's length, or printed a comma group as separate events, might still produce the same strikes. A direct test parses a track, writes it with TrackText.write(track, 4), parses the result and compares the two tracks event by event: isRest, notes() and beats(). It also compares tempo and noteCount. The input is chosen to be hard on the writer. It has a dotted chord, a triplet rest, a three-note group, a numeric half-beat rest and an augmented chord at 72 BPM.

I compare beats with a tolerance of 1e-3 and not exactly, because the meaning of the writer's second argument is not settled here. If it limits decimal places, a triplet written as a number would come back as 0.3333. The existing score round trip already allows the same 1e-3, so this stays consistent with it. Tempo I compare exactly, since 72 is a whole number however it is printed. For rests, notes() is compared as well. Whatever a rest returns there, it has to come back the same.

As an example, take "- 0.5" in the grammar line. Today only isRest() is checked. After the change, beats() must equal 0.5, so a parser that read the rest length from the wrong token fails. For "C qq", no case exists today. With the new case, the message must start with "Unknown duration"; a parser that accepted "q" and ignored the rest of the token would be caught. For "C q | C 1", the two beats() values must match, and both are 1.0 by the table.

The header comment lists what the file covers, and the new cases would make it incomplete. I extend it to mention that duration names map to fixed beats and that a text → track → text round trip keeps every event and rest. The existing sentence about the score round trip stays.

No existing assertion is loosened or removed. The new tests call only APIs the file already uses: parse with and without a warnings list, write, load, the Track fields, and the event accessors notes, beats and isRest. The table and the per-event loop name the duration or event index in their failure messages, so a failure there points straight at the entry that broke.

@@ -1,8 +1,10 @@
 /*
  * Tests the track text format. Parsing covers directives, comments, events split by |,
  * comma-joined notes with chord tags, rests and durations as names or numbers. Malformed text
- * fails with a message that starts with its reason. A round trip text → score → track → text keeps
- * timing, notes and chords, through both flat and grouped conversion.
+ * fails with a message that starts with its reason. Every duration name maps to a fixed number of
+ * beats. A round trip text → track → text keeps every event and rest as written, and a round trip
+ * text → score → track → text keeps timing, notes and chords, through both flat and grouped
+ * conversion.
  */
 package net.beldania.metrognome.track;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,8 +43,31 @@
         assertEquals(1.5, t.events.get(0).beats());
         assertTrue(t.events.get(1).isRest());
         assertEquals(1.0 / 3, t.events.get(2).beats(), 1e-12);
+        assertEquals(3, t.events.size(), "the comment after the last event adds nothing");
+        assertTrue(!t.events.get(0).isRest());
+        assertEquals(0.5, t.events.get(1).beats());
+        assertEquals(1, t.events.get(2).notes().size());
         // Two `@note_gap_ms` lines give one warning.
         assertEquals(1, warnings.size(), "an obsolete directive warns once");
+
+        List<String> none = new ArrayList<>();
+        TrackText.parse("@tempo 90\nC q\n", "song", none);
+        assertTrue(none.isEmpty(), "a text with no obsolete directive warns nothing");
+    }
+
+    @Test
+    void durationNamesAndNumbersGiveTheirBeats() {
+        // Names scale from the quarter note, a dot adds half again and "t" makes a triplet.
+        Map<String, Double> beats = Map.of("s", 0.25, "e", 0.5, "q", 1.0, "h", 2.0, "q.", 1.5, "et", 1.0 / 3,
+                "0.75", 0.75, "3", 3.0);
+        beats.forEach((duration, expected) -> {
+            Track t = TrackText.parse("@tempo 120\nC " + duration, "song");
+            assertEquals(expected, t.events.get(0).beats(), 1e-12, duration);
+        });
+        // A name and the number it stands for parse to the same length, for notes and rests.
+        Track t = TrackText.parse("@tempo 120\nC q | C 1 | - h | - 2", "song");
+        assertEquals(t.events.get(0).beats(), t.events.get(1).beats());
+        assertEquals(t.events.get(2).beats(), t.events.get(3).beats());
     }
 
     @Test
@@ -55,6 +81,12 @@
         assertError("@tempo must be", "@tempo 0\nC q");
         assertError("bad @tempo", "@tempo fast\nC q");
         assertError("No events", "# only a comment\n");
+        // A bad event is found anywhere in the text, not only at its start.
+        assertError("Bad event", "@tempo 90\nC q | G");
+        assertError("Unknown note", "C,H q");
+        assertError("Unknown duration", "C qq");
+        assertError("Unknown chord", "C q\nG:min q");
+        assertError("No events", "@tempo 90\n");
     }
 
     private static void assertError(String reason, String text) {
@@ -71,6 +103,8 @@
         Track track = TrackText.load(file);
         // The track name comes from the file name without .txt.
         assertEquals("tune", track.name);
+        assertEquals(150.0, track.tempo);
+        assertEquals(5, track.events.size(), "the rest counts as an event in the track");
         Score score = Scores.fromTrack(track);
 
         for (Track back : List.of(Scores.toTrackFlat(score), Scores.toTrackGrouped(score))) {
@@ -88,4 +122,21 @@
         // The rest isn't counted, and D,F# stays one event, leaving 4.
         assertEquals(4, Scores.toTrackGrouped(score).noteCount(), "the D,F# pair stays one event");
     }
+
+    /** Writing a parsed track and parsing it again gives back the same events, rests included. */
+    @Test
+    void aTrackRoundTripsThroughTextAlone() {
+        Track track = TrackText.parse("@tempo 72\nC:maj q. | - et | D,F#,A e | - 0.5 | A:aug h\n", "tune");
+        Track back = TrackText.parse(TrackText.write(track, 4), "tune");
+
+        assertEquals(track.tempo, back.tempo);
+        assertEquals(track.events.size(), back.events.size());
+        for (int i = 0; i < track.events.size(); i++) {
+            assertEquals(track.events.get(i).isRest(), back.events.get(i).isRest(), "event " + i);
+            assertEquals(track.events.get(i).notes(), back.events.get(i).notes(), "event " + i);
+            // Lengths only need to match within a thousandth of a beat after writing.
+            assertEquals(track.events.get(i).beats(), back.events.get(i).beats(), 1e-3, "event " + i);
+        }
+        assertEquals(track.noteCount(), back.noteCount());
+    }
 }
